The leave confirmation on the traffic role report form goes by whether the end time, members or completion mode hold a value, not by whether the user altered anything. Opening a saved report and going straight back asks for confirmation although nothing was touched. On a blank form, unticking a checkbox and going back asks nothing, and the choice is lost. Emptying a saved member list can also go unnoticed. The form should ask exactly when the report differs from the one it opened with, checkboxes included, so that the question means something and no alteration is dropped silently.

The weakness sits in hasChanges. It returns true when endTime is not null, when members is not null, or when completedMode is not empty. That is a test for whether something is filled in, and the name promises a test for whether something has been altered. The two only coincide on a blank form, and even there not fully, because the checkboxes take no part at all.

Take a saved report that has an end time, a completion mode and two members. The form fills these in when it opens, so endTime is already set before the user does anything. The present expression is true on its first term, and the user is asked about leaving a report that is exactly as it was. A question that appears every time soon gets confirmed without reading, which defeats its purpose on the day it matters.

The opposite error is worse, because work disappears. On a blank form the user unticks the box that lets others alter their answers and then goes back. endTime is null, members is null and completedMode is empty, so all three terms are false and nothing is asked. The same happens with a saved report that carries members but no end time or mode: when the picker returns an empty result, members becomes null, and the form then claims that nothing has changed although the whole list is gone.

The cause is the same in each case: nothing remembers what the form looked like at the start. So I want to record the starting values once and have hasChanges compare against them. The recorded values cover both checkboxes, the role type, the mode text, the end time and the members, which are the fields the class comment lists as editable.

A cheaper idea is a dirty flag set from every handler. I reject it for two reasons. Filling in a saved report calls setChecked, and that can reach the same listener as a tap, so the flag would need suppressing during the fill. A flag also never goes back: unticking and reticking a box would still count as an alteration. Comparing values has neither problem.

Another idea is to serialise the report at the start and again on leaving, and compare the two texts. That looks compact, but the members in a saved report and the same people coming back from the picker need not carry identical details, so the texts could differ for an unchanged choice. It would also make the order of the members significant. Comparing field by field lets me decide what sameness means for each one.

For members I compare sets of user ids. Two members with ids u1 and u2 are the same selection as u2 and u1, and a repeated id does not matter. A null list and an empty list both give an empty set, so a picker that returns nothing on a form that had nobody is not an alteration. A display name that differs for the same id is not one either, which I think is right, since the user picks people and not their names.

The role type WITHOUT_MEMBERS needs care. The form keeps the members when the mode switches, and they are probably left out of the returned report in that mode. I therefore treat the member set as empty whenever that role type is active. If a report opens in that mode, and the user tries another mode, picks three people and then returns to the first mode, roleType, completedMode and the member set all match the start again, so no question is asked. Leaving while the other mode is selected differs already on roleType.

The mode text goes through nullToEmpty on both sides, so a saved report without a mode and a form where none is chosen count as equal. For the end time I need a null-safe comparison. I write it out with a conditional instead of using Objects.equals, because that method is missing on older Android versions and I do not want to lean on a minimum version I would have to check. The dates are compared exactly. If the user picks the same hour again and the picker returns different seconds, the form asks, which is the safe way to be wrong.

When to record is the next question. It has to happen after the saved report has been put into the fields, but the filling code in onActivityCreated leaves early when there is no usable input. Putting the recording at its end would skip it in some cases, and repeating it before each return is fragile. Moving the filling into its own method, prefillFromSavedReport, leaves onActivityCreated with a plain sequence: call the superclass, fill, record. The early returns then only leave the filling, and the steps inside it stay in their order.

Recording must also happen only once per fragment instance. onActivityCreated can run again when the view is rebuilt, and the fields of the instance survive that. If the saved report has no end time and the user has already chosen one, a second recording would take that choice as the starting point and the form would then miss it. The initialStateCaptured flag prevents this. When a saved value exists, filling it in again produces the recorded value anyway, so the two stay in step.

With the new comparison the examples come out as follows. The untouched saved report has equal checkboxes, an equal mode and role type, an equal date and the same two ids, so hasChanges gives false. The blank form with one box unticked has allowEdit false against initialAllowEdit true, and gives true at the first condition. The saved report with its members emptied compares a set of two ids with an empty set and gives true, provided its role type uses members. A blank form where only an end time is chosen compares a date with null and still gives true, as today.

Some comments have to follow. The class comment speaks of unsaved values when it explains the exit dialog, and the comment in onActivityResult says hasChanges sees nothing picked after an empty result. Under the new rule an empty result can itself be the alteration, so that sentence would mislead. Signatures that other code might use stay as they are, since everything I add is private.

A test should open the form with a full saved report and expect no question, then alter each of the recorded values in turn and expect one. It should also alter a checkbox and set it back, reorder the same members, and go to another mode and back from WITHOUT_MEMBERS, expecting no question each time. The last case worth pinning is a rebuilt view: choose an end time on a form whose saved report has none, run onActivityCreated again, and expect the choice to count still.

@@ -5,7 +5,8 @@
  * endTime, completedMode, roleType, members, allowEdit and completed through the date picker, the
  * completion-mode menu, the member picker (request code 1) and two checkboxes. onLeftButtonClick
  * checks those fields and returns a new RoleReportRequest under the "text" extra. Pressing back
- * with unsaved values opens an exit dialog, and a click on that dialog closes the screen.
+ * when the report differs from the one the form opened with opens an exit dialog, and a click on
+ * that dialog closes the screen.
  */
 package cn.soldalix.architecture.welcome;
 
@@ -48,7 +49,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @FragmentName("PublishReportTrafficRoleFragment")
 public class PublishReportTrafficRoleFragment extends BaseFragment2
@@ -92,6 +95,18 @@
 	private CustomDialog loadingDialog;
 	private  View personRow;
 
+	/**
+	 * The values the form opened with, recorded once by captureInitialState. hasChanges compares
+	 * the current fields with them.
+	 */
+	private boolean initialStateCaptured;
+	private boolean initialAllowEdit = true;
+	private boolean initialCompleted = true;
+	private int initialRoleType;
+	private String initialCompletedMode;
+	private Date initialEndTime;
+	private Set<String> initialMemberIds = new HashSet<>();
+
 
 	/**
 	 * The data string is attached under this fragment's class key. onActivityCreated parses
@@ -104,12 +119,56 @@
 	}
 
 	/**
-	 * Counts as a change when an end time, a member list or a completion mode is set. The two
-	 * checkboxes are not checked here. Values prefilled from mJsonInfo also count, so a screen
-	 * opened with a saved end time asks before leaving even if nothing was edited.
+	 * Counts as a change when any field differs from the value the form opened with. Values
+	 * prefilled from mJsonInfo do not count by themselves, and a field that was edited and then
+	 * set back does not count either.
 	 */
 	private boolean hasChanges() {
-		return endTime != null || members != null || !StringUtils.isEmpty(completedMode);
+		if (allowEdit != initialAllowEdit || completed != initialCompleted) {
+			return true;
+		}
+		if (roleType != initialRoleType) {
+			return true;
+		}
+		// A missing mode and an empty one are the same to the user.
+		if (!StringUtils.nullToEmpty(completedMode).equals(StringUtils.nullToEmpty(initialCompletedMode))) {
+			return true;
+		}
+		if (endTime == null ? initialEndTime != null : !endTime.equals(initialEndTime)) {
+			return true;
+		}
+		return !collectReportedMemberIds().equals(initialMemberIds);
+	}
+
+	/**
+	 * Records the current fields as the starting point for hasChanges. Only the first call has an
+	 * effect: the fields outlive the view, so a later call could record the user's own edits.
+	 */
+	private void captureInitialState() {
+		if (initialStateCaptured) {
+			return;
+		}
+		initialStateCaptured = true;
+		initialAllowEdit = allowEdit;
+		initialCompleted = completed;
+		initialRoleType = roleType;
+		initialCompletedMode = completedMode;
+		initialEndTime = endTime;
+		initialMemberIds = collectReportedMemberIds();
+	}
+
+	/**
+	 * The user ids of the members that belong to the report, without regard to order or
+	 * duplicates. Empty for WITHOUT_MEMBERS, even if members are still held from another mode.
+	 */
+	private Set<String> collectReportedMemberIds() {
+		Set<String> ids = new HashSet<>();
+		if (members != null && roleType != Constants.FindInterfaceFlags.WITHOUT_MEMBERS.intValue()) {
+			for (GroupRelationInfo member : members) {
+				ids.add(member.getUserId());
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -286,8 +345,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Prefill step. The views already exist from onViewCreated, and each early return keeps
-		// the defaults.
+		prefillFromSavedReport();
+		// Must follow the prefill, so that saved values are part of the starting point.
+		captureInitialState();
+	}
+
+	/**
+	 * Puts the report from mJsonInfo into the fields and views. The views already exist from
+	 * onViewCreated, and each early return keeps the defaults.
+	 */
+	private void prefillFromSavedReport() {
 		if (StringUtils.isEmpty(mJsonInfo)) {
 			return;
 		}
@@ -342,8 +409,8 @@
 			switch (requestCode) {
 				case 1:
 					String request = data.getStringExtra("text");
-					// An empty result clears the selection, so hasChanges and the member check see
-					// nothing picked.
+					// An empty result clears the selection, so the member check sees nothing picked.
+					// hasChanges counts this as a change if the form opened with members.
 					if (StringUtils.isEmpty(request)) {
 						personText.setText("");
 						members = null;
